Standard-value files usually list one decade of an E-series, for example 1.0 to 9.1 for E24, but the tuning buttons only ever look at the literal values in the file. Once such a file is loaded, a 4.4k resistor snaps to 9.1 ohms and "next" has nowhere to go. We want a loaded list that fits inside one decade to act as a pattern repeated in every decade, so prev, closest and next land on 3.9k, 4.3k and 4.7k. The built-in defaults and lists that span several decades should tune exactly as they do now.

Today findOptions parses the focused field, walks grp.working once to find the entry with the smallest absolute distance to the present value, and walks it again to find the largest entry below that closest value and the smallest entry above it. Every candidate is a literal string from the list. Whatever the list covers is the whole range the buttons can reach.

That works for the built-in arrays because they are already spread across every decade: the resistor defaults run from 0.10 to 910M. A file read through doRead is different. People write series files as mantissas, one decade long, because that is how the series are published and because it is much shorter than spelling out ten decades. Loaded into the resistor group, such a file makes the buttons useless for anything outside 1 to 10 ohms.

Take a decade file holding the E24 mantissas 1.0 through 9.1 and a field reading 4.4k. The present code finds 9.1 as closest, because every entry is about 4390 away and 9.1 is the nearest. Nothing in the list is above 9.1, so next falls back to closest, and previous is 8.2. Pressing "closest" or "next" sets the resistor to 9.1 ohms, a drop of almost three orders of magnitude. With the new behaviour the same press computes decade floor(log10(4400 / 1.0)) = 3, builds the candidates 100 to 910, 1k to 9.1k and 10k to 91k, and gets closest "4.3k", previous "3.9k", next "4.7k". That is what a user expects from an E24 file.

The question is when to treat a list as a decade pattern. Treating every list this way would damage the defaults. The capacitor array mixes E24 pico values with a much sparser micro range, so scaling 4.3p up by a million would invent a 4.3u that is not in the list. I therefore decide per list, from its values. A list counts as a decade when it is non-empty, every value parses and is positive, and the largest value is strictly below ten times the smallest. A 1.0 to 9.1 file qualifies, and so does an E12 list written as 10 to 82. None of the three defaults qualifies. A list that ends with 10 after starting at 1.0 does not qualify either, which is deliberate: writing out the next decade's first value is a sign the author meant an absolute list.

I keep the decision as a boolean on Group, decade, and set it in readStandardValues wherever working is assigned. It is false on the defaults path, false in the catch block that falls back to defaults, and isDecadeList(values) after a successful read. The constructor leaves it at Java's default of false, matching the defaults it installs. Because fromXMLLike restores through readStandardValues, a restored file gets the same classification again. The saved form, which holds only the group name and file name, does not change at all. I could compute the flag inside findOptions on every press instead, but that would re-scan and re-parse the whole list on every repeatable button event for an answer that only changes when the list changes.

For the tuning itself I separate building candidates from choosing among them. collectCandidates fills two parallel lists, one of display strings and one of doubles. For a plain list, or when the present value is not a positive finite number, it copies working as it stands. So zero, negative or NaN fields behave exactly as before, and an infinite field cannot push the decade arithmetic into integer overflow. For a decade list it takes the smallest value, computes the decade holding the present value relative to that minimum, and adds the list scaled to that decade and to the ones directly below and above it. Three decades are enough for any list of two or more values. The present value lies between min·10^d and min·10^(d+1), so the closest value is in decade d or is the first entry of d+1. Its upper neighbour is then in d or d+1, unless the list holds a single value and closest is that value in d+1, and its lower neighbour in d or d−1. Because max < 10·min, the scaled copies never overlap, so there are no duplicates to confuse the neighbour search.

findOptions then runs the same three rules over those lists, but compares doubles it already has instead of re-parsing grp.closest, grp.previous and grp.next on every iteration. I keep the semantics exactly. The closest test stays a strict less-than, so the first of two equally distant entries wins, just as the existing comment about 4.5 describes. The previous and next searches start from the same 1e-99 and 1e99 sentinels, also with strict comparisons. The final fallback, where an undefined neighbour becomes closest, still tests the string fields against "1e-99" and "1e99". For a non-decade list the candidates are the working strings in their original order, so results for the defaults, including the worked example of 4.4 giving 3.9, 4.3 and 4.7, are unchanged. An empty list still leaves all three at "1e99".

Scaled candidates need strings, because doTune takes text and the values must go back into the field the way a user would type them. The file already relies on SCMath.engToDouble understanding p, n, u, m, k and M: the defaults use "1.0p", "1.0n", "0.1u", "1.00m" and "1.0M", with lowercase m for milli and uppercase M for mega. toEngString uses exactly those prefixes. It picks the multiple-of-three exponent from floor(log10(value) / 3), rounds the mantissa to six significant digits through BigDecimal and MathContext, and strips trailing zeros. 4.3 times 1000 comes out as "4.3k" even if the floating product is a hair off, and 1.0 times 1000 comes out as "1k". Values beyond pico or mega get no prefix and are written with toPlainString, which is an ordinary decimal number and should parse too. Candidates in the list's own decade, k equal to zero, keep the user's original spelling rather than a reformatted one.

One cosmetic edge remains. A product such as 999.9999999 lands in the no-prefix bucket and rounds to "1000" rather than "1k". That is still the correct value, and engToDouble reads it the same way, so I accept it rather than adding a second rounding pass.

I also considered expanding the file into a full list once, at load time, and storing it in working. That looks simpler, but it needs a fixed range, it would make working disagree with the file for anyone who prints it, and it would be wrong again as soon as a value leaves the chosen range. Generating three decades around the present value on demand has no range limit and costs almost nothing for lists of a few dozen entries.

The comments need touching in a few places. The class comment should explain that a one-decade file repeats across decades. Group gets a comment on the new field. The findOptions Javadoc keeps its defaults example and gains a note on decade lists. Two new imports, java.math.BigDecimal and java.math.MathContext, serve the formatter.

Existing callers are unaffected in signature. The tests load a resistor file named e24 through readStandardValues with a path. That file is probably a single decade, so any expectation there for values outside 1 to 10 would now see expanded results, and this still has to be checked against the test. New tests should cover several things. A decade file and a field of 4.4k should give previous "3.9k", closest "4.3k" and next "4.7k". A field of exactly 10 should give closest "10" and previous "9.1". The defaults should still give 3.9, 4.3 and 4.7 for 4.4. A list from 1.0 to 10 should not be treated as a decade. A zero or unparseable-but-nonnegative edge such as 0 should fall back to the literal list.

@@ -6,6 +6,9 @@
  * name, and picking it restores the built-in defaults. Menu picks and XML restore both load
  * through readStandardValues, which refreshes the chart afterwards. Button presses pick the group
  * from the focused parameter's tune type, then call findOptions to get the values to tune to.
+ * A loaded list whose values all fit inside one decade (largest below ten times smallest), such
+ * as 1.0 to 9.1, is treated as a pattern that repeats in every decade, so tuning a 4.4k field
+ * lands on 3.9k, 4.3k and 4.7k.
  */
 package jalnobex;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +64,9 @@
 								// sane set of
 								// defaults for working
 		List<String> working;
+		// true when working holds a single decade of values that
+		// repeats across every decade, such as 1.0 to 9.1
+		boolean decade;
 		String previous, next, closest;
 
 		/**
@@ -257,6 +265,7 @@
 		if (newName.equals("<none>") || newName.equals("<null>")) {
 			grp.setFileName(newName);
 			grp.working = grp.defaults;
+			grp.decade = false;
 		} else {
 			File file = new File(grp.getFileName());
 			// try-with-resources closes the reader. A missing file throws FileNotFoundException,
@@ -264,9 +273,11 @@
 			try (BufferedReader input = new BufferedReader(new FileReader(file))) {
 				List<String> values = this.doRead(input);
 				grp.working = values;
+				grp.decade = isDecadeList(values);
 			} catch (IOException e) {
 				GBL.doDialog("Can't read file:" + grp.getFileName());
 				grp.working = grp.defaults;
+				grp.decade = false;
 				grp.setFileName("<null>");
 			}
 
@@ -355,41 +366,46 @@
 	 * Worked example with the resistor defaults and a field of 4.4. Closest is 4.3 (distance 0.1
 	 * against 0.3 for 4.7). Previous is the largest value below 4.3, which is 3.9. Next is the
 	 * smallest value above 4.3, which is 4.7. The lists need not be sorted because every entry is
-	 * scanned.
+	 * scanned. A decade list is first repeated over the decade holding the field's value and the
+	 * decades on either side, so a 1.0 to 9.1 file and a field of 4.4k give 3.9k, 4.3k and 4.7k.
 	 */
 	public void findOptions(Group grp, SCSimpleParam param) {
 		String presentString = param.getFieldText();
 
 		double present = SCMath.engToDouble(presentString);
+		List<String> names = new ArrayList<String>();
+		List<Double> values = new ArrayList<Double>();
+		collectCandidates(grp, present, names, values);
 		// .find closest
 		grp.closest = "1e99";
+		double closestVal = 1.e99;
 		double distance = 1.e99;
-		for (String s : grp.working) {
-			double val = SCMath.engToDouble(s);
+		for (int i = 0; i < values.size(); i++) {
+			double val = values.get(i);
 			// The strict comparison keeps the first of two equally distant values; for 4.5, that
 			// is 4.3 rather than 4.7.
 			if (Math.abs(val - present) < distance) {
 				distance = Math.abs(val - present);
-				grp.closest = s;
+				grp.closest = names.get(i);
+				closestVal = val;
 			}
 		}
 		// ..find next and previous
 		grp.previous = "1e-99";
 		grp.next = "1e99";
-		double val;
-
-		for (String s : grp.working) {
-			val = SCMath.engToDouble(s);
+		double previousVal = 1.e-99;
+		double nextVal = 1.e99;
+
+		for (int i = 0; i < values.size(); i++) {
+			double val = values.get(i);
 			// Both neighbours are taken relative to closest, not to the field's present value.
-			if (val < SCMath.engToDouble(grp.closest)) {
-				if (SCMath.engToDouble(grp.previous) < val) {
-					grp.previous = s;
-				}
-			}
-			if (val > SCMath.engToDouble(grp.closest)) {
-				if (SCMath.engToDouble(grp.next) > val) {
-					grp.next = s;
-				}
+			if (val < closestVal && previousVal < val) {
+				previousVal = val;
+				grp.previous = names.get(i);
+			}
+			if (val > closestVal && nextVal > val) {
+				nextVal = val;
+				grp.next = names.get(i);
 			}
 		}
 		// can't have previous or next be undefined
@@ -400,6 +416,75 @@
 			grp.next = grp.closest;
 		}
 	}// .findOptions
+
+	// fill names and values with the group's working values; a decade list
+	// is repeated over the decade holding present and the decades on
+	// either side of it
+	private void collectCandidates(Group grp, double present, List<String> names, List<Double> values) {
+		if (!grp.decade || !(present > 0.0) || Double.isInfinite(present)) {
+			for (String s : grp.working) {
+				names.add(s);
+				values.add(SCMath.engToDouble(s));
+			}
+			return;
+		}
+		double min = Double.MAX_VALUE;
+		for (String s : grp.working) {
+			min = Math.min(min, SCMath.engToDouble(s));
+		}
+		int decade = (int) Math.floor(Math.log10(present / min));
+		for (int k = decade - 1; k <= decade + 1; k++) {
+			double scale = Math.pow(10.0, k);
+			for (String s : grp.working) {
+				if (k == 0) {
+					// the list's own decade keeps the values as written
+					names.add(s);
+					values.add(SCMath.engToDouble(s));
+				} else {
+					double val = SCMath.engToDouble(s) * scale;
+					names.add(toEngString(val));
+					values.add(val);
+				}
+			}
+		}
+	}// .collectCandidates
+
+	// a list is a decade pattern when every value is positive and the
+	// largest is less than ten times the smallest
+	static boolean isDecadeList(List<String> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		double min = Double.MAX_VALUE;
+		double max = 0.0;
+		for (String s : values) {
+			Double val = SCMath.engToDouble(s);
+			if (val == null || val <= 0.0) {
+				return false;
+			}
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+		return max < 10.0 * min;
+	}// .isDecadeList
+
+	// engineering prefixes that engToDouble reads, from pico to mega
+	static String prefixes[] = { "p", "n", "u", "m", "", "k", "M" };
+
+	// write a positive value with an engineering prefix, keeping six
+	// significant digits and dropping trailing zeros, so 4300.0 gives "4.3k";
+	// values beyond pico or mega are written as a plain number
+	static String toEngString(double value) {
+		int exponent = 3 * (int) Math.floor(Math.log10(value) / 3.0);
+		int index = exponent / 3 + 4;
+		if (index < 0 || index >= prefixes.length) {
+			index = 4;
+			exponent = 0;
+		}
+		BigDecimal mantissa = new BigDecimal(value).movePointLeft(exponent).round(new MathContext(6))
+				.stripTrailingZeros();
+		return mantissa.toPlainString() + prefixes[index];
+	}// .toEngString
 
 	// default values, used when no file is loaded
 	static String standardResistorValues[] = { "0.10", "0.11", "0.12", "0.13", "0.15", "0.16", "0.18", "0.20", "0.22",
